When an input method commits content and asks for read permission on its URI, the edit text's handler obtains that permission but never gives it back, even when the field refuses the content. Please have the temporary read access returned as soon as content is refused, so it doesn't linger for something we won't use. Accepted content must keep its access, and the reported result must stay the same.

In `onEvent`, flag 1 in `i` means the input method wants read permission requested on the content URI. If that request fails, the method logs a warning and returns false. If it succeeds, the code goes on to `receiveContent` and returns whether the result is null. Nothing on that last path looks back at the permission. So when the edit text hands the content back, we report false and still hold access to a URI we have just declined. The platform probably drops the grant only once the `InputContentInfo` object is collected, which is at no predictable moment.

The refusal is known exactly where the remainder is compared with null, so that is where I want to act. I keep the comparison in `consumed`, and remember the info object in `grantedInfo` only after the request has gone through. I could test `(i & 1) != 0` a second time at the end, but a reference that is non-null only after a successful request says more directly what is being returned. I don't want to release on acceptance: the receiver may load the URI later, after `onEvent` has returned, and taking access away then could break an insertion that was reported as successful. The clip carries a single item, so a non-null remainder means that item was not taken, and there is no half-accepted case to weigh up.

With `i` equal to 1 and a field that refuses the content, the present lines return false and leave the permission in place; the new lines call `releasePermission()` and then return false. With `i` equal to 1 and a field that takes everything, both return true and the permission is untouched. With `i` equal to 0, `grantedInfo` stays null, so a refusal returns false with no release, which is right because this method requested nothing.

The release can itself fail, for instance if the remote side has gone away. That must not turn an ordinary refusal into an exception for the caller, so I catch it and log a warning under the same `InputConnectionCompat` tag that the failed request uses. If `receiveContent` itself throws, the exception still propagates as it does today and no release is attempted; I leave that alone because the outcome for the content is unknown there. One visible consequence is that code which tries the same content again after getting false has to request permission again. An input connection that falls back to its own handling probably does so already when the flag is set, but that should be checked.

Tests should pin down four cases: refused with the flag set releases once and returns false; accepted with the flag set returns true and never releases; refused without the flag never releases; and a release that throws still yields false. A failed request should also return false without any release, since `grantedInfo` is assigned only after that early return.

@@ -42,11 +42,15 @@
 
     /**
      * Returns true only when the edit text takes all the content. It returns false when the
-     * permission request fails or when receiveContent hands back a remainder.
+     * permission request fails or when receiveContent hands back a remainder. In the second case
+     * a read permission requested here is released again; for accepted content it is kept, since
+     * the receiver may still be reading the URI.
      */
     @Override
     public boolean onEvent(InputContentHolder inputContentHolder, int i, Bundle bundle) {
         AppCompatEditText appCompatEditText = (AppCompatEditText) this.target;
+        // Stays null unless this method has successfully requested the read permission.
+        InputContentInfo grantedInfo = null;
         // flag 1: the IME asks for read permission on the content URI
         if ((i & 1) != 0) {
             // If requestPermission throws, a warning is logged and false is returned before any
@@ -58,6 +62,7 @@
                 return false;
             }
             InputContentInfo inputContentInfo = inputContentHolder.content.info;
+            grantedInfo = inputContentInfo;
             // The extra is added to a fresh or copied Bundle, so the caller's bundle is never
             // changed; a null bundle gets an empty one.
             if (bundle == null) {
@@ -89,7 +94,25 @@
         builder.setExtras(bundle);
         // receiveContent returns the part that was not consumed, so null means everything was
         // handled and the method reports true.
-        return ViewContentHelper.receiveContent(appCompatEditText, builder.build()) == null;
+        boolean consumed = ViewContentHelper.receiveContent(appCompatEditText, builder.build()) == null;
+        // The clip has only one item, so a remainder means the content was refused and its read
+        // permission is of no more use.
+        if (!consumed && grantedInfo != null) {
+            releaseContentPermission(grantedInfo);
+        }
+        return consumed;
+    }
+
+    /**
+     * Gives back the read permission for content that was refused. A failure is only logged, so
+     * the caller still gets the plain false for the refusal.
+     */
+    private static void releaseContentPermission(InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release refused content from IME; releasePermission() failed", e);
+        }
     }
 
     /**
